When a check in the video screen tests fails, the failure says almost nothing. An assertTrue on whether a view plays a given file fails as a bare AssertionError. It does not say whether the view is missing, stopped, or playing some other URI. When the screen starts no activity, the checks on the next started activity fail with a NullPointerException instead of a test failure. A wrong dialog type shows up as a ClassCastException before the type check ever runs. These checks should fail with messages that say what the screen actually showed or started, so a failure can be understood without rerunning it under a debugger.

The tests check what each station view plays through the plays helper. It returns a single boolean: the view exists, isPlaying is true, and its shadow's video URI ends in /video/ plus the name. Direct assertions wrap that boolean in assertTrue with no message. In screenTwoDownloadsAndLoopsItsThreeStations that is the first and second view. In updatePlaysChangedAndAddedVideos it is the first view keeping 04.mp4 and the first view moving to 05b.mp4. If any of these fails, JUnit reports only that an assertion failed. Three different causes collapse into the same line: the view is missing, the view is stopped, or the view is playing the server's /videos/ URL instead of the cached file.

I want a companion to plays that describes the view instead of judging it. It returns "no view" when findViewById gives null. Otherwise it returns "playing " or "stopped at " followed by the URI string the shadow holds. An assertPlays helper then asserts plays(id, name) with the message "expected NAME but the view shows ...". The plays helper itself stays as it is, because the until lambdas need a plain boolean. The check is exactly as strict as before; only the failure text changes. Take the first view on screen two when it holds the right URI but is not playing. Today the result is an AssertionError with no message. With the new helper it is "expected 04.mp4 but the view shows stopped at" followed by that URI, which points straight at playback rather than download or slicing.

The second weakness is shadowOf(screen).getNextStartedActivity().getComponent().getClassName(), used three times. If the screen starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent. That reads like a bug in the test, not like "the logo click did not open the form" or "the crash handler did not restart the screen". A helper returns the class name after asserting that an intent was started and that it names a component. Each check gets its own message: "the screen started no activity" and "the started intent names no component". The three assertEquals calls keep comparing against the same class names, so a wrong target still fails as a plain mismatch, as it does now. The helper consumes the next started activity just as the inline call did. So the order of intents seen by later checks is unchanged, including the second check in logosClearTheIdsAndShowTheForm, which runs after a new screen was opened.

The third weakness is the dialog check in the first test. Today it casts ShadowDialog.getLatestDialog() to AlertDialog to read the message, and only afterwards asserts instanceof ProgressDialog. If the latest dialog were some other kind, or null, the cast or shadowOf would throw before the type check could give its verdict. I put the instanceof check first and give it a message naming the dialog it found. The message check then runs only on a dialog already known to be a ProgressDialog. Both checks remain, with the same expected values.

I considered putting messages into the until waits as well. until belongs to ScreenTestSupport, and its signature and timeout handling live there, probably taking only a condition. Changing it is outside this file, so those waits stay as they are. The assertions after each wait are where the sharper messages help most.

For imports, assertNotNull joins the other static Assert imports. I write the intent type fully qualified as android.content.Intent. The file already does that with android.os.Process.myPid(), and it keeps the import block otherwise unchanged.

Edge cases: playing must never throw itself, or it would hide the real failure. So it checks for null before touching the view, and it passes the URI through string concatenation, which turns a missing URI into "null" rather than an exception. When a check passes, nothing about the tests' behaviour changes. No waits move, no values change, and no check is dropped or loosened. The instanceof check now runs before the message check instead of after it, which only matters when the type is wrong.

@@ -16,6 +16,7 @@
 import static com.JallaRix.android.ScreenTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,32 @@
 	}
 
 	/**
+	 * Says what a view shows, for failure messages: no view at all, or playing or stopped with the
+	 * URI it was given.
+	 */
+	private String playing(int id) {
+		VideoView video = (VideoView) screen.findViewById(id);
+		if (video == null)
+			return "no view";
+		return (video.isPlaying() ? "playing " : "stopped at ") + shadowOf(video).getVideoURIString();
+	}
+
+	private void assertPlays(int id, String name) {
+		assertTrue("expected " + name + " but the view shows " + playing(id), plays(id, name));
+	}
+
+	/**
+	 * Names the class of the next started activity, failing with a message instead of a bare
+	 * NullPointerException when the screen started nothing.
+	 */
+	private String nextStarted() {
+		android.content.Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the screen started no activity", started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	/**
 	 * Screen two shows the fourth to sixth sorted files, so waiting for the third view to play
 	 * 06.mp4 waits out its downloads.
 	 */
@@ -112,21 +139,21 @@
 		assertEquals("STATION 4", text(R.id.textvideo1));
 		assertEquals("STATION 6", text(R.id.textvideo3));
 		assertNull(screen.findViewById(R.id.textvideo4));
-		assertTrue(plays(R.id.fragmentvideoplayer_videoview1, "04.mp4"));
-		assertTrue(plays(R.id.fragmentvideoplayer_videoview2, "05.mp4"));
+		assertPlays(R.id.fragmentvideoplayer_videoview1, "04.mp4");
+		assertPlays(R.id.fragmentvideoplayer_videoview2, "05.mp4");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.textlayout1).getVisibility());
 		// 506 bytes is the whole of 06.mp4; 03.mp4 and 07.mp4, its neighbours in the sorted list,
 		// must not be cached.
 		assertEquals(506, cached("06.mp4").length());
 		assertFalse(cached("03.mp4").exists());
 		assertFalse(cached("07.mp4").exists());
+		assertTrue("latest dialog is " + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertEquals("Downloading video ...", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
 		// Calls the installed handler directly; the shadow only records the process kill, so the
 		// test keeps running.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
-		assertEquals(MainVideoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainVideoActivity.class.getName(), nextStarted());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
@@ -139,7 +166,7 @@
 		serve("05b.mp4", 777);
 		publish(gym, "update");
 		until(() -> plays(R.id.fragmentvideoplayer_videoview2, "05b.mp4"));
-		assertTrue(plays(R.id.fragmentvideoplayer_videoview1, "04.mp4"));
+		assertPlays(R.id.fragmentvideoplayer_videoview1, "04.mp4");
 		new File(new File(ScreenTestSupport.videos, gym), "06.mp4").delete();
 		serve("06b.mp4", 666);
 		publish(gym, "update");
@@ -151,7 +178,7 @@
 		publish(gym, "update");
 		until(() -> plays(R.id.fragmentvideoplayer_videoview3, "07.mp4"));
 		assertEquals("STATION 7", text(R.id.textvideo1));
-		assertTrue(plays(R.id.fragmentvideoplayer_videoview1, "05b.mp4"));
+		assertPlays(R.id.fragmentvideoplayer_videoview1, "05b.mp4");
 
 		// With only 01.mp4 left, the wait goes by view identity: update, and then clearcache, are
 		// each expected to put a new first view in place.
@@ -214,7 +241,7 @@
 	public void logosClearTheIdsAndShowTheForm() throws Exception {
 		ActivityController<MainVideoActivity> left = openScreenTwo();
 		screen.findViewById(R.id.logo).performClick();
-		assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), nextStarted());
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(screen).getString("gymId", ""));
 		left.pause().stop().destroy();
 
@@ -232,7 +259,7 @@
 		// opens with the IDs cleared.
 		advance(3000);
 		assertEquals("9", text(R.id.timertextview));
-		assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), nextStarted());
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(screen).getString("gymId", ""));
 	}
 
